When a check-in withdrawal request fails, the manager still treats the account as bound for the rest of the session. Every later check-in withdrawal then goes straight to the withdraw request and never refreshes the withdraw list. If the binding has gone stale, the user keeps getting failures and is never offered authorization again. After a failed withdrawal, the next attempt should re-check the bind state.

Right now `withdraw` sets `mIsBindAliPay = true` as its first statement, before the order is built and sent. `withdrawCheckInReward` only skips the refresh when that flag is exactly true. So once any withdrawal has been attempted, every later call skips `jetujsed9.refreshWithdrawList` and `handleWithdrawStatus` and goes directly to `withdraw`. The failure branch of `onWithdrawResult` (`o == null`) only reports false to the callback and leaves the flag as it is. A failed request therefore sticks the manager on the direct path.

Take a first call with the flag null, where the refreshed list reports a bound account and the request comes back null. Today the flag is already true, so the second call skips the refresh and withdraws again. If the binding was revoked, that call fails the same way, and so does every call after it. `startAuth` is never reached, and because `updateRejectTimes` only runs on a failed bind, the reject count never rises. `isWithdrawAble` keeps returning true, and the caller probably keeps offering the same broken path. With the change, the first failure clears the flag to null. The second call refreshes the list, sees the account is unbound, and starts authorization as `handleWithdrawStatus` intends.

I considered keeping the early assignment and only resetting the flag on failure. Moving the assignment into the success branch of `onWithdrawResult` is simpler to reason about, because the flag then only says "bound" when the server has just accepted a withdrawal or a bind has just succeeded. `onBindAliPayResult` still sets it to true on a successful bind, so the documented two-step flow is unchanged: the bind reports null, and the next call withdraws directly. If that direct withdrawal fails, the flag falls back to null and the following call refreshes. Clearing to null rather than false matches the existing meaning of null as "not checked yet". Nothing here needs a third state. A failure that is only a network error costs one extra list refresh on the next attempt, which is harmless.

The callback contract stays as it is. A failure still gets false. A success still gets null, then true from the dialog. Only the flag's lifecycle changes, so `RewardSplashActivity`'s use of `withdrawCheckInReward` with its result handler behaves the same from its side. Two comments describe the old lifecycle and become false, the field comment and the `withdraw` doc saying the flag is set before the request, and the `onWithdrawResult` doc should mention the flag. All three need rewording.

A test should pin down three things. First, after a null withdraw result, the next `withdrawCheckInReward` goes through the list refresh. Second, after a non-null result, the next call withdraws without refreshing. Third, a successful bind followed by a failed direct withdrawal leads back to the refresh path.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Stays null until a withdraw or a successful bind sets it to true; nothing here sets it back
-     * to false.
+     * Stays null until a successful withdraw or a successful bind sets it to true; a failed
+     * withdraw clears it back to null so the next call refreshes the withdraw list. Nothing here
+     * sets it to false.
      */
     private Boolean mIsBindAliPay;
 
@@ -132,12 +133,11 @@
     }
 
     /**
-     * The bind flag is set before the request is sent, so later check-in withdrawals skip the list
-     * refresh even if this one fails. The order carries the channel text, the 100 amount, the
+     * The bind flag is left to onWithdrawResult, so a failed request does not make later check-in
+     * withdrawals skip the list refresh. The order carries the channel text, the 100 amount, the
      * constant 2 and the current model's additional field.
      */
     private void withdraw(Activity activity, jetujsed9.OnFunctionCallback onFunctionCallback) {
-        mIsBindAliPay = true;
         markStep(-799137991, -8699249919055375042L);
         String name =
                 vlfka5.getDecodeText(activity, R.string.common_check_in)
@@ -186,15 +186,19 @@
 
     /**
      * On success the callback first receives null, and later true from the dialog, so it can fire
-     * twice for one withdrawal.
+     * twice for one withdrawal. A success marks the account as bound; a failure clears the bind
+     * flag so the next check-in withdrawal refreshes the withdraw list and can fall back to
+     * authorization if the binding is no longer valid.
      */
     private void onWithdrawResult(jetujsed9.OnFunctionCallback onFunctionCallback, Activity activity, Object o) {
         if (o == null) {
             // 提现请求失败
+            mIsBindAliPay = null;
             if (onFunctionCallback != null) {
                 onFunctionCallback.onFinished(false);
             }
         } else {
+            mIsBindAliPay = true;
             markStep(-128733369, -8579216445152340258L);
             if (onFunctionCallback != null) {
                 onFunctionCallback.onFinished(null);
